The public raw POST entry point only ever sends the fixed set of request headers that the HTTP helper builds itself. A caller has no way to attach anything of its own, such as a trace or request id, an extra accept header or a different content type, without copying the whole connection setup. Add an optional way for callers of the raw POST to supply extra request headers that are sent with the request. Existing calls with just a URL and a payload must keep sending exactly the same request as today.

Today `postRaw(String path, byte[] content)` is the only public method in this class. It resolves a content type and hands everything to `postBytes` with fixed 10000 ms connect and read timeouts. `postBytes` opens the connection through `openConnection(requestUrl, ..., contentType)`, overrides the timeouts, then opens the output stream and writes the payload. Nothing between opening the connection and writing the body lets the caller touch the request. Whatever headers `openConnection` puts on the connection are all the server ever sees.

That is the gap. The device info code calls `postRaw(serviceUrl, payload)` and gets the response bytes back. If that caller, or a new one, needs to tag a request or send a header that a particular endpoint expects, it has nowhere to put it. Every helper that touches the connection is private, so the only option is to duplicate the connection handling outside this class. That would also duplicate the error-stream handling in `readResponse`.

The smallest useful shape is a second public `postRaw` that takes a `Map<String, String>` of headers alongside the path and payload. The existing two-argument `postRaw` delegates to it with `null`, so its behaviour and signature stay exactly as they are. A `Map<String, String>` fits how this class already models parameters: `buildQuery` and the form helpers all take string maps. `Map` is already imported, so no new import is needed.

The headers have to be applied inside `postBytes`, after the connection exists and before `conn.getOutputStream()` is called. Request properties can no longer be set once the connection is established, and getting the output stream connects it. So `postBytes` gains a trailing `headers` parameter and applies them right after the timeouts are set. Its other caller, `postFormEncoded`, passes `null`, so form posts stay unchanged.

I considered giving `openConnection` the extra parameter instead, since that is where headers are set today. But `openConnection` is shared by the GET path and the multipart path too. Widening it would touch every call site for a feature only the raw POST exposes. A small private helper that copies a map onto a connection keeps `openConnection` untouched. Other paths can reuse the helper later if they need it.

The helper returns immediately for a null or empty map. Otherwise it calls `setRequestProperty` for each entry. Entries with an empty name are skipped, because `setRequestProperty` rejects a null key and an empty header name is meaningless. Entries with a null value are skipped too, rather than sending an empty header by accident. Names are passed through as given; I do not trim or normalise them. That follows how `buildQuery` treats keys, which it also passes through as given while skipping empty names and values.

Ordering matters. The caller's headers are applied after `openConnection` has set its own. Because `setRequestProperty` replaces any existing value for the same name, a caller-supplied header with the same name as a default one replaces it. That is deliberate: someone who needs a different content type for a specific payload can have it. I state this in a comment on the new overload so nobody is surprised. Callers who pass no map, or a map without clashing names, get the defaults untouched.

Two examples. For `postRaw(url, payload)`, the present code calls `postBytes(url, type, payload, 10000, 10000)`. Under the new code it goes through `postRaw(url, payload, null)` to `postBytes(url, type, payload, 10000, 10000, null)`. The helper returns at once, and the request is byte for byte the one sent today. For `postRaw(url, payload, headers)`, where `headers` maps "X-Request-Id" to "42" and "" to "x", the connection gets the defaults plus `X-Request-Id: 42`. The empty-named entry is dropped, and the timeouts are still 10000 ms each.

Exceptions keep flowing as before. `postBytes` still wraps its body in the same catch that rethrows via `sneakyThrow`, so anything `setRequestProperty` throws surfaces to the caller just like a connection failure would. With the null-key and null-value guards, and headers applied before connecting, nothing should throw in normal use.

A test should check four things against a local server. The two-argument `postRaw` sends the same headers as before. A supplied header arrives with its value. A header named like a default one replaces that default. Entries with an empty name or a null value are silently left out. It should also confirm that form posts through `postFormEncoded` are unaffected.

@@ -140,6 +140,22 @@
         }
     }
 
+    // copies caller supplied request headers onto the connection,
+    // skipping entries without a name or without a value
+    private static void applyHeaders(HttpURLConnection conn,
+                                     Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null)
+                continue;
+            conn.setRequestProperty(name, value);
+        }
+    }
+
     private static URL appendQueryToUrl(String urlStr, String query) {
         try {
             java.net.URL url = new java.net.URL(urlStr);
@@ -231,7 +247,8 @@
     }
 
     private static byte[] postBytes(String path, String contentType,
-                                    byte[] content, int connTimeout, int readTimeout) {
+                                    byte[] content, int connTimeout, int readTimeout,
+                                    Map<String, String> headers) {
 
         try {
 
@@ -240,6 +257,8 @@
                     contentType);
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(readTimeout);
+            // must happen before the output stream connects the request
+            applyHeaders(conn, headers);
             java.io.OutputStream os = null;
             try {
                 os = conn.getOutputStream();
@@ -295,7 +314,7 @@
             contentBytes = formStr.getBytes(charset);
         }
         return postBytes(path, contentTypePart, contentBytes, connTimeout,
-                readTimeout);
+                readTimeout, null);
     }
 
     private static byte[] postMultipart(String path, Map<String, String> formFileds,
@@ -420,9 +439,16 @@
     }
 
     public static byte[] postRaw(String path, byte[] content) {
+        return postRaw(path, content, null);
+    }
+
+    // extra headers are applied after the default ones, so a header with
+    // the same name replaces the default value; null means no extra headers
+    public static byte[] postRaw(String path, byte[] content,
+                                 Map<String, String> headers) {
         String type = StringDecoder._se_v1("").intern();
 
-        return postBytes(path, type, content, 10000, 10000);
+        return postBytes(path, type, content, 10000, 10000, headers);
     }
 
     private static byte[] readResponse(HttpURLConnection conn) {
